The progress screen's empty placeholder is kept in step with active downloads in two places that disagree. A CODE 2 broadcast both shows and hides it. The delayed check after the view is created can only show it. So the first state after opening the screen with downloads running depends on the layout default, not on the download count. Both paths should apply the same rule.

Two places decide whether `emptyView` is visible. In the receiver, a CODE 2 broadcast hides the placeholder when `Downloader_service.activeCount!=0`. Otherwise it makes it visible, but only when `!emptyView.isShown()`. The delayed runnable posted with a 500 ms delay does one thing: it makes the placeholder visible when `activeCount==0`. When downloads are running it leaves the view as it is. The screen's state at that moment then comes from whatever visibility `emptyLayout` has in the layout, probably visible or gone depending on how the XML is set. It does not come from the count. If the layout starts the placeholder visible and no CODE 2 broadcast arrives soon after, the "nothing here" view sits over a list that has active rows.

The `isShown()` gate in the receiver adds nothing. `isShown()` is false when the view itself is not VISIBLE, and also when it is detached or an ancestor is hidden. In every false case the branch just sets VISIBLE, and in the true case the view is already VISIBLE. The end state is always VISIBLE when the count is zero. The gate makes the rule harder to read and is one reason the two paths have drifted apart.

I want one rule in one place: GONE when `activeCount!=0`, VISIBLE otherwise. Both the CODE 2 branch and the delayed runnable should call it. A small private method in the fragment is the simplest way, because both callers are anonymous classes that already reach `emptyView` through the fragment instance. I also thought about calling the rule right away in `onCreateView` instead of after 500 ms. The delay is probably there so the service has time to update `activeCount` before the first check, and changing that timing is not part of this fix. So the runnable keeps its 500 ms and only changes what it does when it fires. Its comment needs rewording, since it no longer only "shows" the view.

Here are some examples. Say the view is created with `activeCount` at 2 and the layout leaves the placeholder visible. Today, at 500 ms the runnable sees a count that is not zero and does nothing, so the placeholder stays up until some CODE 2 arrives. With the shared rule it becomes GONE at 500 ms. With `activeCount` at 0, both the old and the new code make it VISIBLE at 500 ms. A CODE 2 broadcast gives the same results as before for both counts. CODE 1 and unknown codes stay as they are. The receiver comment describing CODE 1 and CODE 2 is still accurate.

Nothing outside the fragment changes. The static `adapter`, the receiver registration and the unregistration in `onDestroyView` stay untouched, so the service and adapter code that calls `FragmentProgress.adapter.notifyDataSetChanged()` behaves the same. A test should create the view with a nonzero `activeCount` and run the main looper past 500 ms, then assert the placeholder is GONE. It should repeat the check with a count of zero and expect VISIBLE. It should also send a CODE 2 intent after changing the count and check that the visibility follows.

@@ -58,12 +58,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 else if (code==2){
-                    if (Downloader_service.activeCount!=0){
-                        emptyView.setVisibility(View.GONE);
-                    } else if (!emptyView.isShown()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
+                    updateEmptyView();
                 }
             }
         };
@@ -74,19 +69,26 @@
             requireActivity().registerReceiver(receiver,new IntentFilter("adapter_downloader_service"));
         }
 
-        // After 500 ms, emptyView is shown if no download is active. This covers the case where no
-        // CODE 2 broadcast arrives.
+        // After 500 ms, emptyView is synced with Downloader_service.activeCount (shown if no download
+        // is active, hidden otherwise). This covers the case where no CODE 2 broadcast arrives.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Downloader_service.activeCount==0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         }, 500);
 
         return v;
+    }
+
+    // Single rule for the placeholder: hidden while any download is active, visible otherwise.
+    private void updateEmptyView() {
+        if (Downloader_service.activeCount!=0){
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
